The media-store double used by the rent screen tests repeats the same plumbing several times. Putting content behind a media URI is written out twice, once for gallery files and once for the cropped picture. Playing a finished external activity is written out for both the camera and the crop step. The IOException-to-IllegalStateException wrapping appears twice inside insert, and query looks each URI up twice. I would like each of these steps expressed once, so the double reads as the device it models. Every behaviour the video-upload and certification tests rely on must stay exactly as it is.

This class plays the device for the rent tests. insert creates an empty file under the cache's media directory, maps the new item URI to it in the static FILES map, and registers an input-stream supplier for that URI. mediaFile and takePhoto then put bytes behind such URIs. The logic is small, but several steps are spelled out more than once, and each copy has to be read separately to confirm it does the same thing.

The first duplication is writing content behind a URI. mediaFile opens a FileOutputStream on FILES.get(uri) in a try-with-resources and writes the raw bytes. takePhoto opens a FileOutputStream on FILES.get(out) in the same kind of block and compresses a bitmap into it. The only difference between the two is what goes into the stream. I will pull that into one private static write(Uri, Content). Content is a small nested interface whose single method takes an OutputStream and may throw IOException. mediaFile becomes `write(uri, out -> out.write(content))` and takePhoto becomes `write(out, stream -> picture.compress(...))`. compress returns a boolean, but a method-call expression is a valid body for a void lambda, so that compiles. picture and content are both effectively final, so the lambdas can capture them.

I considered typing the parameter as FileOutputStream, which would avoid a new import. That would tie the callback to how the double happens to store content, and nothing in either lambda needs the file type. So the interface takes an OutputStream and I add the java.io.OutputStream import.

A plain byte[] parameter would be simpler for mediaFile. But takePhoto would then have to compress into a ByteArrayOutputStream first. That only moves the duplication elsewhere and adds an extra copy, so a callback that writes into the opened stream fits both callers better.

The second duplication is in takePhoto. It answers the camera with `shadow.receiveResult(camera.intent, Activity.RESULT_OK, new Intent())` and the crop app with the identical call on crop.intent. Both lines mean the same thing: the other app finished successfully and returned an empty intent. I will express that once as answerOk(ShadowActivity, IntentForResult).

I cannot fold the lookup and the answer together into one helper that takes the next started activity and answers it. The crop step must have its picture written before its result is delivered, because the app reads the EXTRA_OUTPUT URI as soon as the crop result arrives. So answerOk only answers, and takePhoto keeps calling getNextStartedActivityForResult itself. The check that the first request is ACTION_IMAGE_CAPTURE stays before the camera is answered, so a wrong first activity still fails with the same AssertionError carrying the intent.

The third duplication is inside insert. f.createNewFile() is wrapped in try/catch to turn IOException into IllegalStateException. The supplier lambda repeats the same try/catch around new FileInputStream(f). I will add a generic IoCall<T> and a static unchecked(IoCall<T>) that runs the call and rethrows any IOException as new IllegalStateException(e), exactly what both blocks do today. insert then says `unchecked(f::createNewFile)`: the boolean return boxes to Boolean and is ignored, as it is now. The supplier becomes `() -> unchecked(() -> new FileInputStream(f))`, where T is inferred from the supplier's InputStream return. The supplier still builds a fresh FileInputStream on every read, so the existing comment about bytes written after insert being what the app reads remains true.

query calls FILES.containsKey(uri) and then FILES.get(uri). insert never stores a null value, so a single get followed by a null check is equivalent and easier to read. For a known URI the cursor still gets one row holding the file's path. For an unknown URI it still has zero rows, so the comment above that line holds as written.

To check that the behaviour is unchanged, take mediaFile(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video) when next is 3. Today insert returns the collection URI with /3 appended, backed by cache/media/media3, next becomes 4, and the video bytes are written into media3. With the helpers, insert does the same file creation, mapping and supplier registration. write opens the same media3 file and the lambda writes the same bytes. file(picked).getPath() therefore still ends in media/media3, which is what the upload test compares against the detail text.

For takePhoto, suppose the crop intent's EXTRA_OUTPUT is an item URI created by insert, say id 5. Today a 60x40 blue PNG goes into media5 before the crop result is delivered. With the change, the same bitmap is compressed into the same file through write, and answerOk then delivers RESULT_OK with an empty Intent, as before. The certification test, which calls takePhoto for the front and back images, sees identical activity results and files.

There is also the case where the crop output is not a URI created by insert. Today FILES.get(out) returns null and new FileOutputStream((File) null) throws a NullPointerException. write does the same lookup and opens the same kind of stream, so the failure stays exactly as it is. I am deliberately not turning that into a friendlier AssertionError, because this change is meant to alter structure, not outcomes. The comment in takePhoto says the stream fails if FILES.get returns null, so I will reword it to say write finds no file for such a URI, which matches the new code path.

The public surface stays as it is: setUp, mediaFile, file and takePhoto keep their signatures and package-private visibility, and every new member is private. file(uri) still returns the raw map entry, null included. setUp is not touched. The provider overrides keep their signatures, and getType, delete and update are unchanged. The new helpers go at the end of the class after update, or next to file for the writing helpers, so the media store section still reads top to bottom.

The existing tests are the natural check. The video upload test pins the gallery path and the content read through the resolver. The certification test pins the camera-then-crop sequence and the picture bytes. If a helper mixed up the order of writing and answering, the crop result would arrive before the file has content and the certification screen would read an empty image. That is the one regression worth watching for, and keeping write before answerOk in takePhoto guards against it.

@@ -38,6 +38,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,14 +81,32 @@
         // insert is called on a fresh instance rather than through a resolver; this works because
         // FILES and next are static.
         Uri uri = new RentDevice().insert(collection, null);
-        try (FileOutputStream out = new FileOutputStream(FILES.get(uri))) {
-            out.write(content);
-        }
+        write(uri, out -> out.write(content));
         return uri;
     }
 
     static File file(Uri uri) {
         return FILES.get(uri);
+    }
+
+    /**
+     * Puts content behind a URI made by insert. The file is opened afresh and truncated, and every
+     * later read of the URI through the content resolver sees what the content wrote.
+     */
+    private static void write(Uri uri, Content content) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(FILES.get(uri))) {
+            content.writeTo(out);
+        }
+    }
+
+    /** Writes the bytes that stand behind one media URI: raw bytes for a gallery file, a PNG for a crop. */
+    private interface Content {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /** Plays the other app of an activity started for a result: it finishes with RESULT_OK and an empty intent. */
+    private static void answerOk(ShadowActivity shadow, ShadowActivity.IntentForResult request) {
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent());
     }
 
     /** Taps the view, picks 拍照 in the dialog, and plays the camera and the crop app (which writes a picture). */
@@ -101,19 +120,17 @@
         // then answers RESULT_OK with an empty intent, and the next activity the app starts is
         // treated as the crop step.
         if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction())) throw new AssertionError(camera.intent);
-        shadow.receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        answerOk(shadow, camera);
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        // The crop output must be a URI created by insert. Otherwise FILES.get returns null and
+        // The crop output must be a URI created by insert. Otherwise write finds no file for it and
         // opening the stream fails.
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A 60x40 solid blue PNG is written as the cropped picture before the crop result is
         // delivered, so the app finds real content when it reads the output.
         Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
-        try (FileOutputStream stream = new FileOutputStream(FILES.get(out))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        write(out, stream -> picture.compress(Bitmap.CompressFormat.PNG, 100, stream));
+        answerOk(shadow, crop);
     }
 
     // ---- the media store ----
@@ -133,22 +150,13 @@
         // becomes 2.
         int id = next++;
         File f = new File(dir, "media" + id);
-        try {
-            f.createNewFile();
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        unchecked(f::createNewFile);
         Uri item = ContentUris.withAppendedId(uri, id);
         FILES.put(item, f);
         // The supplier opens the file anew on each read, so bytes written after insert, as
         // mediaFile and takePhoto do, are what the app reads.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(item, () -> {
-            try {
-                return new FileInputStream(f);
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(item,
+                () -> unchecked(() -> new FileInputStream(f)));
         return item;
     }
 
@@ -157,7 +165,8 @@
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
         // The cursor has a single DATA column: one row with the file path for a known URI, and no
         // rows otherwise.
-        if (FILES.containsKey(uri)) cursor.addRow(new Object[]{FILES.get(uri).getPath()});
+        File file = FILES.get(uri);
+        if (file != null) cursor.addRow(new Object[]{file.getPath()});
         return cursor;
     }
 
@@ -176,4 +185,18 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /** An I/O step of insert or of its stream supplier; a failure there means the test setup itself is broken. */
+    private interface IoCall<T> {
+        T call() throws IOException;
+    }
+
+    /** Runs an I/O step, turning its IOException into an IllegalStateException. */
+    private static <T> T unchecked(IoCall<T> call) {
+        try {
+            return call.call();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
